The menu only learns its frame height when it is drawn. Selection or scrolling that happens before the first draw, or before a draw with a different frame height, is computed against the wrong height. The view can then hide rows that would fit, or leave the selected row outside the frame. When the frame height becomes known or changes, the visible rows should be re-fitted so the selected row stays visible.

The scroll position `firstRow` is kept in step with `frameHeight`. `showSelected` advances `firstRow` while the rows from it up to the selected one are taller than `frameHeight`. `scrollNext` advances it by one if the remaining rows are taller than `frameHeight`. But `frameHeight` is only assigned at the top of `drawMenuFrame`, and the existing `firstRow` is used as is. Before the first draw the field is 0. After `clearItems` it still holds the height of whatever frame was drawn last, and the program draws frames of different heights (120 and `160 - headHeight - 50`). Any key handling done in that gap works against a height that is not the one the rows will be painted in.

Two things go wrong. With `frameHeight` at 0, every `selectNext` pushes `firstRow` up to the selected row, because any non-empty range is "too tall". Suppose rows are 10 px high, there are 20 of them and the frame is 120. Then one press of down before the first paint leaves `firstRow` at 1. The draw shows rows 1 to 12 with the up mark, although row 0 would have fitted. The other case is a frame that gets smaller. Take the same rows with the selection at 15 and `firstRow` at 4, then a draw with a frame of 80. Today that shows rows 4 to 11, and the highlighted row is not on screen at all.

I want the re-fit to happen at the one place where the real height is known: `drawMenuFrame`, and only when `h` differs from the stored value. That way ordinary frames leave the user's scroll position alone. Re-running `showSelected` alone is not enough. It only ever moves `firstRow` forward, or back to the selection, so it cannot undo the over-advance from the zero height. So the re-fit first pulls `firstRow` back while one more row above still fits. In a selectable menu it counts up to and including the selected row; otherwise it counts to the end of the list. Then, for a selectable menu, it calls `showSelected` to push forward if the frame shrank.

The pull-back bound for a non-selectable menu matches `scrollNext`. That method stops once the remaining rows fit, so its largest `firstRow` is exactly where moving one row back would no longer fit. In a selectable menu `showSelected` keeps `firstRow` at or below `selectedIndex`. So `firstRow - 1` is always below the end index and the pulled-back range still contains the selection. For an empty list, `selectedIndex` and `firstRow` are both 0; the end index is clamped with `Math.min` to 0 and nothing moves.

With the new lines, the first example re-fits on the first draw. The range from row 0 to row 2 is 20 px, which is within 120, so `firstRow` goes back to 0 and rows 0 to 11 are shown. In the second example nothing can move back, since rows 3 to 15 take 130 px. `showSelected` then advances `firstRow` to 8, and rows 8 to 15 are shown with 15 highlighted. A test should cover both cases, and also check that repeated draws at an unchanged height keep a manual `scrollNext` position intact.

@@ -50,6 +50,21 @@
 		}
 	}
 
+	/**
+	 * Adopts a new frame height and moves firstRow so that rows which fit above are shown again
+	 * and, in a selectable menu, the selected row stays inside the frame.
+	 */
+	private void fitToFrame(int height) {
+		frameHeight = height;
+		int end = selectable ? Math.min(selectedIndex + 1, items.size()) : items.size();
+		while (firstRow > 0 && rowsHeight(firstRow - 1, end) <= frameHeight) {
+			firstRow--;
+		}
+		if (selectable) {
+			showSelected();
+		}
+	}
+
 	final void selectNext() {
 		if (items.size() > 0) {
 			selectedIndex = (selectedIndex + 1) % items.size();
@@ -92,7 +107,9 @@
 	 * the frame, and then the soft keys.
 	 */
 	final void drawMenuFrame(Graphics g, int x, int y, int w, int h, int anchor, int markX, int markY) {
-		frameHeight = h;
+		if (h != frameHeight) {
+			fitToFrame(h);
+		}
 		int headHeight = LinesCanvas.headMenuImage.getHeight();
 		g.setClip(0, 0, 128, 160);
 		g.drawImage(LinesCanvas.headMenuImage, 64, 0, Graphics.HCENTER | Graphics.TOP);
